The widget test helpers can only run queued job work one round at a time. Work that a job enqueues while it runs waits for the next call, so a test that wants to see a refresh go all the way through has to call the runner repeatedly and guess how many times. It also cannot say which jobs ran in which order. We want one call that keeps running rounds until nothing is queued and reports the job ids of each round. It should take a bound on the number of rounds and fail clearly, rather than loop forever, when work keeps enqueuing itself.

Today `runWork` snapshots the two static lists that `RecordingJobScheduler` fills, clears them, and then walks the snapshot. Each item whose job id is 103400 goes to a fresh `WidgetService`, each item under 103230 goes to a fresh `WidgetTransService`, and work under any other id is dropped. Because the lists are cleared before anything runs, whatever a service enqueues while it handles its work lands in the now-empty lists and waits for the next call. The comment in the method says this is on purpose, and it is the right behaviour for a single step: a test can stop after one round and look at what the first jobs queued.

The refresh test in the program depends on exactly that stepping. It asserts `[103400, 103400]`, calls `runWork`, and then asserts `[103230, 103230]`, which shows that the `WidgetService` work enqueues `WidgetTransService` work. That is a chain of at least two rounds. A test that only cares about the end state, the widget views after everything has settled, has to know how long the chain is and call `runWork` that many times. If the app later adds a link to the chain, such a test does not fail. It just checks a half-finished state. Nothing in the helper says how many rounds a chain took or which ids ran in each one.

What I want is a drain: keep running rounds while the job list is not empty, and hand back the ids of each round in order. For the placement-plus-refresh case the first round is `[103400, 103400]` and the second is `[103230, 103230]`. If the trans work enqueues nothing further, the result is `[[103400, 103400], [103230, 103230]]`. Whether `WidgetTransService` enqueues anything more still has to be checked against the service. The refresh test later expects a lone 103400 to be queued, so some step does queue more. A drain may take more rounds than that pair, and returning the per-round ids is what lets a test state that chain in one assertion instead of discovering it.

A drain can loop for good when work keeps enqueuing itself: a service that re-enqueues its own id, or two services that enqueue each other. A while loop with no bound would hang the test run. So the method takes `maxRounds`. When the list is still non-empty after that many rounds, it throws `IllegalStateException`. The message names the bound, the rounds already run and the ids still pending, so the failure explains itself. The pending work is deliberately left in the lists. The check happens before a round starts, and `runRound` is not called again, so `jobIds` still shows what was left after the exception.

I do not want to give `maxRounds` a default through an overload. The point of the bound is that each test says how long a chain it expects to tolerate. A value below 1 makes no sense for a drain, since it could never run anything, so that throws `IllegalArgumentException` up front. An empty queue is not an error. The loop condition is false at once, no rounds run, and the method returns an empty list. That is also why the bound is checked inside the loop against `rounds.size()` rather than before it. With `maxRounds` 1 and an empty queue the call succeeds with `[]`. With `maxRounds` 1 and a chain of two, the first round runs, the loop sees work again, `rounds.size()` equals 1, and it throws with the pending `[103230, 103230]` in the message.

Another option that the code suggests is to change `runWork` itself to loop. That would break the existing stepping assertions, which rely on a single round leaving the second-generation work queued, and it would drop a useful tool. Instead, `runWork` keeps its name, signature and behaviour, and the new method sits beside it. Both call one shared private helper, `runRound`, which holds the body `runWork` has today. This keeps one copy of the snapshot-and-dispatch logic, so the id mapping cannot drift between the two entry points.

`runRound` needs to report the ids it took. The simplest correct way is to call `jobIds()` before the lists are cleared. It already builds the ids from `RecordingJobScheduler.jobs` in enqueue order with duplicates kept, which is the order the loop then runs them in. `runWork` ignores the return value, so callers that use it as a statement behave exactly as before.

One subtlety is work under an unknown id. Today it is dropped silently, and I keep that. The round's id list still contains such ids, because they were taken off the queue in that round. The helper's doc says so, so a test can see that an unmapped id was consumed without running anything. Since dropped work is removed from the lists, it cannot keep the drain going, and the loop still ends.

If a service throws from `onHandleWork` part-way through a round, the lists have already been cleared by then, as they are today. The exception propagates out of `runAllWork` the same way it would out of `runWork`. The remaining items of that snapshot are lost, as they are now. I am not adding any catching, since a failing service should fail the test.

The comments need to follow the change. The header comment describes `runWork` as emptying the lists and replaying the work. It gains a clause for the drain and its per-round ids, and I reflow the rest of that paragraph to keep the line width. The class Javadoc says the job scheduler keeps work "which runWork runs as the system would". It now also says that this happens one round at a time and that `runAllWork` runs until the queue is empty. The note on the paired lists says `runWork` relies on the pairing, and that now applies to both methods. The snapshot comment inside the round says enqueued work is "kept for the next call", which becomes the next `runWork` call or the next `runAllWork` round.

The lists stay static and index-paired. `enqueue` is untouched. `install` still clears both lists, so the drain starts from a clean queue in each test as long as `install` runs first, as it does in the existing tests.

A test for this should pin down four things. First, `runAllWork` on an empty queue returns an empty list. Second, after placing a widget and tapping refresh, the first round of the result is `[103400, 103400]` and the second is `[103230, 103230]`, and `jobIds()` is empty once it returns. Third, with `maxRounds` 1 on that same setup it throws `IllegalStateException`, and `jobIds()` afterwards still lists the second-generation ids. Fourth, `maxRounds` of 0 throws `IllegalArgumentException` without touching the queue.

The existing stepping tests keep passing unchanged, because `runWork` still runs exactly one round and leaves newly enqueued work in place. They also act as a guard that the shared helper did not alter the single-round semantics.

@@ -2,8 +2,9 @@
  * Test helpers shared by the widget tests. RecordingJobScheduler records each enqueue into two
  * static lists kept index for index. install empties those lists and rewires the app's widget
  * providers, jobIds reads the lists, and runWork empties them and replays the work in the matching
- * service. addPlace and cacheWeather fill the app's stored places and weather cache, while view,
- * text and shown read what a widget shows from the shadow AppWidgetManager. install must run
+ * service; runAllWork repeats that round after round until no work is left and returns the job ids
+ * of each round. addPlace and cacheWeather fill the app's stored places and weather cache, while
+ * view, text and shown read what a widget shows from the shadow AppWidgetManager. install must run
  * before a test creates widgets, because the lists are static and the providers need their filters
  * replaced first.
  */
@@ -49,8 +50,9 @@
 
 /**
  * The device's part in the widget tests: the launcher's list of the app's widget providers, the
- * job scheduler (it keeps the work the app enqueues, which runWork runs as the system would) and
- * the widgets' views on the home screen.
+ * job scheduler (it keeps the work the app enqueues, which runWork runs as the system would, one
+ * round at a time, and runAllWork runs until the queue is empty) and the widgets' views on the
+ * home screen.
  */
 public class WidgetTestHost {
 
@@ -62,8 +64,8 @@
     public static class RecordingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
 
         /**
-         * work and jobs grow together, so work.get(i) belongs to jobs.get(i); runWork relies on
-         * this pairing.
+         * work and jobs grow together, so work.get(i) belongs to jobs.get(i); runWork and
+         * runAllWork rely on this pairing.
          */
         static final List<JobWorkItem> work = new ArrayList<>();
         static final List<JobInfo> jobs = new ArrayList<>();
@@ -118,8 +120,39 @@
 
     /** Runs the work enqueued so far, each in a new instance of its service, and forgets it. */
     public static void runWork() {
+        runRound();
+    }
+
+    /**
+     * Runs the work enqueued so far, then the work that work enqueued, and so on until no work is
+     * left, and returns the job ids of each round in order, e.g. [[103400, 103400], [103230,
+     * 103230]]. An empty queue gives an empty list. Throws IllegalStateException if work is still
+     * pending after maxRounds rounds, so a chain that keeps enqueuing fails instead of looping;
+     * the pending work stays queued for jobIds to show.
+     */
+    public static List<List<Integer>> runAllWork(int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1, was " + maxRounds);
+        }
+        List<List<Integer>> rounds = new ArrayList<>();
+        while (!RecordingJobScheduler.jobs.isEmpty()) {
+            if (rounds.size() == maxRounds) {
+                throw new IllegalStateException("Work still pending after " + maxRounds + " rounds "
+                        + rounds + ": " + jobIds());
+            }
+            rounds.add(runRound());
+        }
+        return rounds;
+    }
+
+    /**
+     * One round of runWork; returns the ids of the jobs it took, in enqueue order, including ids
+     * that map to no service and whose work is dropped.
+     */
+    private static List<Integer> runRound() {
         // Snapshots and empties the lists before running anything, so work a job enqueues while it
-        // runs is kept for the next call instead of being run here.
+        // runs is kept for the next runWork call or runAllWork round instead of being run here.
+        List<Integer> ids = jobIds();
         List<JobInfo> jobs = new ArrayList<>(RecordingJobScheduler.jobs);
         List<JobWorkItem> work = new ArrayList<>(RecordingJobScheduler.work);
         RecordingJobScheduler.jobs.clear();
@@ -134,6 +167,7 @@
                 Robolectric.buildService(WidgetTransService.class).create().get().onHandleWork(intent);
             }
         }
+        return ids;
     }
 
     public static void addPlace(Context context, String name, double lat, double lng) {
